The curve factory only accepts a bare integer type code. Callers have to know that 0 means the default curve, that 2 means the constant curve and that anything else means a spline, and that knowledge lives only in a comment inside the factory. Code that reads a curve type from a description or settings has to map names to these numbers by hand, and nothing turns a code back into a readable name. I want the type codes named in one place, and curves creatable from a type name as well as from a code. Every existing numeric call must behave exactly as it does today.

Right now `Curve.create(int type, double[] times, double[][] controlPoints)` branches on raw numbers. A single time point forces `type = 2`. `type != 0` with `type != 2` builds a `SplineCurve`, `type == 2` builds a `ConstantCurve`, and `type == 0` falls through to `new DefaultCurve(times, controlPoints)`. The only record of that mapping is the comment "type 0 is the default curve, 2 the constant one, any other a spline". So every caller either repeats the literals or keeps its own table. If a caller ever holds the type as text, it also writes its own parsing.

I want two things. The first is named constants for the three codes, so that callers and the factory itself refer to `DEFAULT`, `SPLINE` and `CONSTANT` rather than 0, 1 and 2. The second is a way to go between names and codes: `parseType(String)` turns a name into a code, and `typeName(int)` turns a code back into a name, for messages or for writing a description back out. A `create(String, double[], double[][])` entry point then parses the name and delegates to the numeric factory, so there is one construction path.

The numeric factory treats every code other than 0 and 2 as a spline, so 1 is not special today. I still pick 1 for `SPLINE`, because it is the one value between the other two and it does not collide with them. `SPLINE` only needs to be a value that reaches the spline branch, and 1 does. I keep the "any other code" behaviour exactly. The branch conditions become `type != DEFAULT` and `type != CONSTANT`, which compile to the same comparisons, so a caller passing 5 still gets a `SplineCurve`. For the same reason `typeName` maps every code other than `DEFAULT` and `CONSTANT` to "spline". The name then describes what `create` would actually build, not "unknown".

I considered an enum. It would read more nicely, but the public factory takes an `int` and existing callers pass ints. Switching the parameter type would break them, and adding an enum beside the int would give two parallel vocabularies. Plain `int` constants fit the existing signature with nothing to convert. I also considered a `switch` over string literals in `parseType`. A small `TYPE_NAMES` array indexed by code keeps the names and codes in one table that both directions read, so they cannot drift apart.

Parsing trims surrounding whitespace and lower-cases with `Locale.ROOT`. "Spline", " CONSTANT " and "default" are accepted, and a Turkish default locale cannot turn "SPLINE" into something else. That needs `java.util.Locale`, so the file gains its first import, just below the package line. An unrecognised name throws `IllegalArgumentException` with the message "unknown curve type: " followed by the name as given. A typo in a description should fail loudly. It should not silently become a spline the way an unknown integer does, because with text there is no established convention to preserve. A `null` name throws a `NullPointerException` from `trim()`, and I leave that as is.

The string-based `create` only resolves the name. After that, the `times.length == 1` override still applies, so `create("spline", new double[]{5.0}, new double[][]{{1, 2}})` gives a `ConstantCurve`, exactly as `create(1, ...)` does. An empty `controlPoints` still throws at `controlPoints[0]` in the spline and constant branches, as the existing comment says. I do not change that.

Two examples. Today `create(2, new double[]{0.0, 1.0}, new double[][]{{3, 4}, {5, 6}})` returns a `ConstantCurve` whose `getSampleTimes()` is {0.0} and whose `interpolate` returns 3. With the change, that call returns the same curve, and `create("Constant", ...)` with the same arrays returns the same curve too. `parseType(" Spline ")` returns 1, `typeName(7)` returns "spline", `typeName(0)` returns "default", and `parseType("linear")` throws with "unknown curve type: linear".

The factory comment has to follow the constants. I reword it to name `DEFAULT`, `CONSTANT` and the spline fallback. The file header says the factory picks the implementation from a type code, so it should mention that a name works as well. Nothing in `ConstantCurve`, `SplineCurve` or `DefaultCurve` changes. The subclasses inherit the constants harmlessly, and no abstract method is added, so the other implementations still compile untouched.

A test should pin down a few things. `parseType` and `typeName` round-trip for all three names. Case and surrounding whitespace are ignored. Unknown names throw `IllegalArgumentException` and keep the original text in the message. `typeName` of an arbitrary code such as 7 or -1 is "spline". Finally, `create(String, ...)` and `create(int, ...)` produce curves of the same class for each pair, including the single-point case that forces a constant curve.

@@ -1,9 +1,12 @@
 /*
  * Defines a time-based curve that fills value, float and velocity arrays and reports its sample
- * times, with a factory that picks the implementation from a type code and the control points.
+ * times, with a factory that picks the implementation from a type code (or its name) and the
+ * control points.
  * ConstantCurve ignores time and always reports its first control row.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class Curve {
 
@@ -12,15 +15,56 @@
   abstract public void fillFloats(double time, float[] value);
   abstract public void fillVelocity(double v, double []value);
   abstract public double []getSampleTimes();
+
+  /** Type code of the default curve. */
+  public static final int DEFAULT = 0;
+  /** Type code of the spline curve; every code other than DEFAULT and CONSTANT also gives a spline. */
+  public static final int SPLINE = 1;
+  /** Type code of the constant curve. */
+  public static final int CONSTANT = 2;
+
+  // Indexed by type code, so names and codes are read from one table in both directions.
+  private static final String[] TYPE_NAMES = {"default", "spline", "constant"};
+
+  /**
+   * Returns the type code for a curve type name. Case and surrounding whitespace are ignored;
+   * an unknown name throws IllegalArgumentException.
+   */
+  public static int parseType(String name) {
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(key)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("unknown curve type: " + name);
+  }
+
+  /** Returns the name of the curve that create builds for the given type code. */
+  public static String typeName(int type) {
+    if (type == DEFAULT || type == CONSTANT) {
+      return TYPE_NAMES[type];
+    }
+    return TYPE_NAMES[SPLINE];
+  }
+
+  /** Creates a curve from a type name as accepted by parseType. */
+  public static Curve create(String typeName,
+                              double[] times,
+                              double[][] controlPoints) {
+    return create(parseType(typeName), times, controlPoints);
+  }
+
   public static Curve create(int type,
                               double[] times, // times of the control points
                               double[][] controlPoints) {
-    // a single point always gives a constant curve; type 0 is the default curve, 2 the constant one, any other a spline
+    // a single point always gives a constant curve; DEFAULT is the default curve, CONSTANT the
+    // constant one, any other code a spline
     if (times.length == 1) {
-      type = 2;
+      type = CONSTANT;
     }
-    if (type != 0) {
-      if (type != 2) {
+    if (type != DEFAULT) {
+      if (type != CONSTANT) {
         SplineCurve sp = new SplineCurve();
         // The dimension count comes from the first control row, so an empty controlPoints array
         // throws here.
